The aircraft record table can only be read in one order. Setup asks for the rows to be sorted by id in reverse, and nothing on the screen lets the user change that. Comparing records by temperature, voltage or rpm therefore means scanning every row. Tapping a column title should sort the rows by that column, and tapping it again should reverse the order. The sorted title should show an arrow for the direction. The chosen order must hold when a new record list arrives, and reverse order by id stays the starting choice.

The ordering is set up in one place today. initView calls setSortColumn(titleList[0], true) on the table, which asks for id in reverse, and there is no handler for taps on the titles. The other eight columns, from mos_temp to reading_time, are shown but can never become the sort key.

There is a second gap in the collector. Every non-null emission builds a fresh TableData from the title string, the list and titleList, and it never sets a sort column on that object. The request in initView is made before this collector supplies any data, so it probably has nothing to act on, and the rows probably appear in whatever order the list arrives. If I only added a tap handler, the user's choice would be dropped at the next emission, because the sorted TableData is replaced. The conversion loop writes records back through updateAir, so emissions probably follow each other closely at times.

So the choice has to live in the fragment rather than in the table. I keep an index into titleList and a direction flag, starting at 0 and descending, which matches the existing request. I prefer an index to a Column reference because initView clears titleList and creates new Column objects. A stored reference would then point at a column the table no longer uses, while an index still means the same field, so the choice also survives a rebuilt view on the same fragment. It does not survive a new fragment instance, and I accept that for a display preference.

For the tap itself, the table library has a column click listener that reports the Column, so I look that object up in titleList by identity and ignore anything not found there. A different column starts descending, like the default for id, and the same column flips the direction. I then reuse setSortColumn on the table, which by that point has data to reorder. In the collector I set sortColumn on the new TableData before handing it over. Calling setSortColumn after the assignment would also work, but it would probably make the table process the same data twice.

Take a user who taps the volt title, which is index 3. Under the present code nothing happens, and the next list is again built with no sort column. Under the new code the state goes from index 0 descending to index 3 descending, and the title reads as the volt text followed by a down arrow. A second tap gives index 3 ascending with an up arrow, and a list arriving after that gets titleList[3] as its sort column. Tapping id then returns to index 0 descending.

The arrow needs the plain titles, since writing it onto the current column name would pile up arrows with each tap. I keep the first nine strings in columnTitles and rebuild every name from them, so only the active column carries an arrow. The same helper sets the reverse flag on that column, and initView calls it once so that the first table is already marked.

Sorting inside the table probably reorders the list it was given. The emitted list comes from the model and may be shared, so I pass a copy. What still has to be checked is how the library compares values: a field stored as text would sort as text, with "9.5" above "12.1" in descending order. RecordAirEmitter also holds this fragment. If it builds its own table data from titleList, it would show the arrow without the sort column being set, so that needs a look too.

A test should pin the state changes: the start at id descending, the flip on a repeated tap, and the return to descending on another column. It should also check that a second emission after a tap keeps the sort column, that exactly one title has an arrow after several taps, and that the emitted list keeps its own order.

@@ -3,7 +3,8 @@
  * setup until the fragment is destroyed. initView builds nine columns from a string array and
  * styles the table. initData then collects two model flows while the fragment is resumed. When the
  * connection flow emits true, a parameter request event goes out on the app-scoped bus. Each
- * record list emitted becomes the table's data, built with the columns from initView.
+ * record list emitted becomes the table's data, built with the columns from initView. Tapping a
+ * column title sorts the rows by that column, and the chosen order is kept for later emissions.
  */
 package com.miderex.hwlink2.ui
 
@@ -45,6 +46,13 @@
      */
     val titleList = mutableListOf<Column<String>>()
 
+    // Column titles without the sort arrow, in the order of titleList.
+    private var columnTitles = emptyList<String>()
+
+    // The sort choice is an index into titleList, because initView replaces the Column objects.
+    private var sortIndex = 0
+    private var sortDescending = true
+
 
     override fun initView(view: View) {
         _mActivity = requireActivity() as AppCompatActivity
@@ -63,10 +71,12 @@
         titleList.add(Column(ss[6], "esc_model"))
         titleList.add(Column(ss[7], "firmware"))
         titleList.add(Column(ss[8], "reading_time"))
+        columnTitles = ss.take(titleList.size)
+        markSortedColumn()
 
         binding.mTable.apply {
-            // Rows are ordered by the id column.
-            setSortColumn(titleList[0], true)
+            // The sort column itself is set on each TableData, in initData.
+            setOnColumnClickListener { info -> onTitleClicked(info.column) }
             config.apply {
                 columnTitleStyle = FontStyle(36, Color.CYAN)
                 columnTitleBackground = BaseBackgroundFormat(Color.BLUE)
@@ -79,6 +89,27 @@
                 minTableWidth = ScreenUtils.getAppScreenWidth()
             }
         }
+    }
+
+    /** Sorts by the tapped column, or reverses the order if it is already the sorted one. */
+    private fun onTitleClicked(column: Column<*>) {
+        val index = titleList.indexOfFirst { it === column }
+        if (index < 0) return
+        // A newly chosen column starts in descending order, as the id column does.
+        sortDescending = index != sortIndex || !sortDescending
+        sortIndex = index
+        markSortedColumn()
+        binding.mTable.setSortColumn(titleList[sortIndex], sortDescending)
+    }
+
+    /** Puts the direction on the sorted column and shows it as an arrow in that title only. */
+    private fun markSortedColumn() {
+        val arrow = if (sortDescending) " ▼" else " ▲"
+        titleList.forEachIndexed { index, column ->
+            val title = columnTitles[index]
+            column.columnName = if (index == sortIndex) title + arrow else title
+        }
+        titleList[sortIndex].isReverseSort = sortDescending
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,7 +162,11 @@
                     }
                     // A new TableData is built on each emission and replaces the whole table. Its
                     // title string is not displayed, because isShowTableTitle is false.
-                    val tableData = TableData(getString(R.string.datarecord_air), it, titleList)
+                    // The table may sort its list in place, so it gets a copy of the emitted one.
+                    val tableData =
+                        TableData(getString(R.string.datarecord_air), it.toMutableList(), titleList)
+                    // The chosen order has to be set again on every new TableData.
+                    tableData.sortColumn = titleList[sortIndex]
                     binding.mTable.apply {
                         this.tableData = tableData
                     }
